The debug screen reads the version, ids, identity variables, city, GCM registration id and mobium.url only once, when its view is created. If one of these changes while the screen stays open or sits in the back stack, for example a GCM id that arrives late or a city picked elsewhere, the screen keeps showing stale values. Nothing on it says when the values were read. The screen should read its values again whenever it comes back into view, after the ping has been sent, and when the user asks for it. It should also show when the block was last read.

Today `onCreateView` inflates the layout and builds one `StringBuilder`. It holds the application version, the unique device id, the installation id, every identity variable, the selected city, the GCM registration id and the `mobium.url` parameter. The result goes into the `contentView` `TextView`. The comment right above the builder states the weakness plainly: values are read once, when the view is created, and do not refresh while the screen is shown. The button then sends `debug_ping` through the executor, and `afterExecute` only shows a toast. The text block is never touched again.

That is a poor fit for a debug screen, because most of what it shows can change at runtime. The GCM registration id is probably filled in asynchronously after registration, so a tester who opens the screen early sees an empty value and has no way to refresh it short of leaving and re-entering. The selected city changes in other screens. The dashboard reaches this screen with `navigateTo(new DebugFragment())`, so when the user goes elsewhere and comes back, the fragment's view may be kept and the old text shown again. Even where the values are correct, nothing tells the tester how old the snapshot is.

The core of the fix is to separate reading the values from creating the view. I move the block-building code unchanged into a private `buildDebugText()` that returns the finished `CharSequence`. A small `refreshDebugText()` looks up the `contentView` `TextView` on the current view and sets the fresh text. Keeping the building in one place means every trigger produces exactly the same format. The order of lines, the separators and the missing trailing newline after `mobium.url` stay as they are, apart from one new first line.

For the triggers, I use `onResume`. It always runs after `onCreateView` for a fragment that is being shown, and it runs again whenever the fragment returns to the foreground. That makes the initial fill in `onCreateView` redundant, so `onCreateView` no longer reads any values. It only wires up listeners, and its comment says the text arrives in `onResume`. The existing comment on `getContentView` says views are usable only after `onCreateView` has returned. `onResume` satisfies that, so `getView()` is not null there.

I considered refreshing on a timer or polling from a `Handler`. That would keep redrawing a screen that is mostly static. It would also need lifecycle bookkeeping to stop the timer, which the file has none of today. Manual refresh is cheaper and fits a debug tool better. So besides `onResume`, a long press on the text block reads everything again. I prefer that to a second button because the layout `fragment_debug` probably only has the action button, and touching the layout is outside this change. A long-press listener on the existing `contentView` needs nothing new in the resources.

The third trigger is the ping. After `sendEvent("debug_ping")` returns, `afterExecute` already runs on the UI side to show the toast. Refreshing there too means the block reflects the state right after the server round trip. It is probably also where a late GCM id or a changed identity variable becomes visible. The comment inside `onClick` currently says `afterExecute` shows the confirmation toast. I extend it to say it also reads the values again, so the comment stays true.

One edge case matters here. `afterExecute` runs after an asynchronous task, and by then the user may have navigated away and the fragment's view may already be destroyed. `getContentView` would then throw on the null `getView()`. So `refreshDebugText` takes `getView()` once and returns quietly if it is null. That check belongs to the new refresh path itself. It is not a general guard, because the long press and `onResume` always have a view. The toast keeps using `getActivity()` exactly as before, and it still comes first.

To make the age of the snapshot visible, the block now starts with an `Updated: ` line holding the local time as `HH:mm:ss`. I format it with `new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date())`. A fixed locale keeps the digits plain on devices set to other numbering systems. I create the format per call because `SimpleDateFormat` is not thread-safe, and all calls here run on the UI thread anyway, so the cost is negligible. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, next to the existing `java.util.Map`. The time line goes first, not last, so the existing rule that `mobium.url` is the final line without a newline still holds.

Take a screen opened at 14:03:07 before GCM registration finished. Today it shows "Version: …\nDevice id: …\n…GCM id: \nmobium.url: …", and it keeps showing exactly that until the fragment's view is recreated. With the new code, the first fill reads "Updated: 14:03:07\nVersion: …" and continues with the same lines. If the user long-presses at 14:03:40, after registration completed, the block becomes "Updated: 14:03:40\n…GCM id: <the new id>\n…". After tapping the button, the toast appears and the time line moves to the moment the ping completed. The header comment and the class Javadoc both get a sentence saying the block is kept current, so neither describes the old one-shot behaviour.

Callers are unaffected. `MainDashboardActivity` still constructs the fragment with no arguments, and the dashboard test only checks that the current fragment is a `DebugFragment`, which remains true. A new test should assert three things. The content text starts with "Updated: " once the fragment is resumed. Changing the selected city and then resuming the fragment shows the new city. Calling the refresh after the view is destroyed does nothing and throws nothing. It should also confirm that the text still ends with the `mobium.url` value and no trailing newline.

@@ -2,6 +2,8 @@
  * Debug screen that builds one text block of the application's version, device and installation
  * ids, identity variables, selected city, GCM registration id and the mobium.url parameter. Its
  * button sends a debug_ping event through the application's executor, then shows a short toast.
+ * The block starts with the time it was read and is read again whenever the screen resumes, after
+ * the ping has been sent and on a long press on the text.
  */
 package com.calnelio.reference.fragments;
 
@@ -19,10 +21,14 @@
 import com.calnelio.reference.ReferenceApplication;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Shows the app's identity values; its button sends one event to the server.
+ * Shows the app's identity values, kept current while the screen is used; its button sends one
+ * event to the server.
  */
 public class DebugFragment extends BasicContentFragment {
 
@@ -48,12 +54,32 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View res = inflater.inflate(R.layout.fragment_debug, container, false);
+    public void onResume() {
+        super.onResume();
+        // Values such as the GCM id or the selected city can change while the screen is in the
+        // back stack, so the block is read again every time the screen comes back.
+        refreshDebugText();
+    }
+
+    /**
+     * Reads all values again and puts them into the text block, if the view still exists.
+     */
+    private void refreshDebugText() {
+        View view = getView();
+        if (view == null) {
+            // The ping may finish after the user has left the screen.
+            return;
+        }
+        ((TextView) view.findViewById(R.id.contentView)).setText(buildDebugText());
+    }
+
+    private CharSequence buildDebugText() {
         ReferenceApplication application = getApplication();
-        // Values are read once, when the view is created, and do not refresh while the screen is
-        // shown.
         StringBuilder text = new StringBuilder();
+        // The first line tells when the values below were read.
+        text.append("Updated: ")
+                .append(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()))
+                .append('\n');
         text.append("Version: ").append(application.getApplicationVersionName()).append('\n');
         text.append("Device id: ").append(application.getUniqueDeviceId()).append('\n');
         text.append("Installation id: ").append(application.getInstallationId()).append('\n');
@@ -65,13 +91,27 @@
         text.append("GCM id: ").append(GCMRegistrar.getRegistrationId(getActivity())).append('\n');
         // The last line has no trailing newline.
         text.append("mobium.url: ").append(application.getParameter("mobium.url"));
-        ((TextView) res.findViewById(R.id.contentView)).setText(text);
+        return text;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View res = inflater.inflate(R.layout.fragment_debug, container, false);
+        // The text block is filled in onResume, which always follows onCreateView; a long press on
+        // it reads the values again on demand.
+        res.findViewById(R.id.contentView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                refreshDebugText();
+                return true;
+            }
+        });
 
         res.findViewById(R.id.actionButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The event goes out in the task's executeAsync; afterExecute then shows the
-                // confirmation toast.
+                // confirmation toast and reads the values again.
                 executeAsync(new ExecutingAsyncTask() {
                     @Override
                     public void executeAsync() throws ExecutingException {
@@ -81,6 +121,7 @@
                     @Override
                     public void afterExecute() {
                         Toast.makeText(getActivity(), "Событие отправлено", Toast.LENGTH_SHORT).show();
+                        refreshDebugText();
                     }
                 });
             }
